When several filters fail to download, the error dialog only ever talks about the first one. The message names that filter, both buttons act on it, and the user gets no hint that the others failed too, nor any way to edit or open one of them from here. Please let the user see the names of all failed filters in the dialog and choose which one the message and the two buttons apply to. The first filter should stay the initial choice, and with one failure or none the dialog should look and behave as it does today.

The dialog body takes `state.failedDownloadFilters.firstOrNull()` and uses that single value everywhere. It fills the name in `downloadErrorText`, it is the payload of `EditFilter` behind the cancel-labelled button, and it is the first half of `FilterPairSelected` behind the open button. The comment on that line admits that later entries are not shown. The state carries a collection, yet the dialog treats it as if it held at most one element, so the remaining failures are silently hidden.

With three failed filters named "Invoices", "Leave" and "Travel", the present code passes "Invoices" to the message, and both buttons send the "Invoices" filter. Nothing tells the user about "Leave" or "Travel". Whether they would surface later depends on how the state is updated after an action, and that is decided elsewhere, so I do not want to rely on it. The dialog already holds everything it needs to offer the choice itself.

The smallest useful form is a list of the failed names between the message and the buttons, where tapping a name makes it the current one. I considered previous and next buttons with a position counter, but those would need labels, and I have no existing string resources that I know to fit. The filter names are already data that the dialog displays, so a list of names needs no new text. It also shows all the failures at once, whereas stepping would reveal them one by one.

Another option is to join all the names into the single format argument of `downloadErrorText`. That would reveal the failures, but the buttons would still act on the first filter only, and the message would then promise more than the buttons do. Each action takes one failed filter, so the dialog needs one current filter, and the user should be the one who picks it.

The choice is pure view state, so I keep it in the composable as `selectedIndex` rather than adding a field to `MyWorkCardContract.State` and a new action for it. An index is safer than a name, because two filters could share the same name. I key `remember` on `state.failedDownloadFilters`, so a list that differs from the previous one starts again at index 0. Without that key, an index of 2 could outlive a shrink to one entry, and the dialog would then look up an element that does not exist. A new state whose list is equal to the old one keeps the user's choice, which is also what I want.

The current filter then becomes `state.failedDownloadFilters.elementAtOrNull(selectedIndex)`. At index 0 this gives the same value as `firstOrNull()`, including null for an empty list. The fallback to an empty name and the `?.let` around both `triggerEvent` calls therefore keep working as they do now. I rename the local to `selectedDownloadResult`, because the word "first" would be wrong as soon as the user picks something else. With the same three names, the dialog still opens on "Invoices". After a tap on "Travel", `selectedIndex` is 2, the message names "Travel", and both buttons carry the "Travel" filter.

The list should only appear when there is something to choose, so it sits behind a check for a size greater than 1. With one failed filter called "Invoices", the size is 1, no list is composed, and the message and buttons get exactly the value they get today. With no failed filters, the list is also absent, the name is the empty string, and neither button sends anything. The second argument of `FilterPairSelected` is still `state.requestFilterState.currentFilter`, because the choice only concerns the failed side of the pair.

Many failures could make the list taller than the dialog and push the buttons out of reach. I therefore cap its height at 160.dp and let it scroll inside that limit. Putting `heightIn` before `verticalScroll` also gives the scrolling column a finite maximum height, which Compose requires if some parent happens to scroll vertically as well. A short list takes only the height it needs, since the cap is a maximum and not a fixed size.

For each row I use `selectable` rather than a plain `clickable`, so that accessibility services can learn which name is chosen. Sighted users get a 1.dp border in `ThemeColors.primary`, the same stroke that the cancel-labelled button already has. The border is only drawn and takes no part in measurement, so rows do not shift when the selection moves. This relies on `AppText` passing its modifier on to the underlying text, which it probably does, since the message already hands it a padding modifier. The name goes through `orEmpty()`, which matches the existing fallback to an empty string and works whether or not `name` is nullable.

A Compose UI test should pin down the multi-failure case first: three filters, a tap on the third name, and then each button sending an action that carries the third filter. A second case should press the buttons without any tap and expect the first filter. Further cases should check that one failure shows no list, that an empty list sends nothing, and that replacing the list after a choice returns to its first entry. Two filters with the same name are worth a case too, because they prove that the choice goes by position.

@@ -1,18 +1,28 @@
 /*
- * Renders the body of a download-error dialog for the first entry of state.failedDownloadFilters.
- * It shows a message naming that filter above a row of two equal-width buttons. Each button turns
+ * Renders the body of a download-error dialog for one entry of state.failedDownloadFilters.
+ * It shows a message naming that filter above a row of two equal-width buttons. When several
+ * filters failed, their names are listed in between so the user can pick one. Each button turns
  * the failed filter into an action passed to triggerEvent. When the list is empty, the message
  * gets an empty name and neither button sends anything.
  */
 package ui.card.mywork
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +39,10 @@
 ) {
     @Composable
     fun Content() {
-        // Only the first failed filter drives this dialog, and later entries are not shown. On an
-        // empty list this is null.
-        val firstDownloadResult = state.failedDownloadFilters.firstOrNull()
+        // One failed filter drives this dialog: the first, until the user picks another. A changed
+        // list starts again at its first entry. On an empty list the result is null.
+        var selectedIndex by remember(state.failedDownloadFilters) { mutableStateOf(0) }
+        val selectedDownloadResult = state.failedDownloadFilters.elementAtOrNull(selectedIndex)
         Column(
             modifier = Modifier
                 .padding(10.dp),
@@ -43,11 +54,19 @@
             AppText(
                 text = stringResource(
                     app.request.notification.ResourceIds.TextAppearanceIds.downloadErrorText,
-                    firstDownloadResult?.name ?: "",
+                    selectedDownloadResult?.name ?: "",
                 ),
                 modifier = Modifier
                     .padding(10.dp),
             )
+            // A single failure leaves nothing to choose, so the names appear only for several.
+            if (state.failedDownloadFilters.size > 1) {
+                FailedFilterPicker(
+                    names = state.failedDownloadFilters.map { it.name.orEmpty() },
+                    selectedIndex = selectedIndex,
+                    onSelect = { selectedIndex = it },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,7 +81,7 @@
                     text = stringResource(ResourceIds.StringIds.cancelLabel),
                     contentColor = ThemeColors.surface,
                     onClick = {
-                        firstDownloadResult?.let {
+                        selectedDownloadResult?.let {
                             // Although labelled as cancel, this button sends EditFilter carrying
                             // the failed filter.
                             triggerEvent(MyWorkCardContract.Action.EditFilter(it))
@@ -74,7 +93,7 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(app.request.notification.ResourceIds.TextAppearanceIds.openLabel),
                     onClick = {
-                        firstDownloadResult?.let {
+                        selectedDownloadResult?.let {
                             // Pairs the failed filter with requestFilterState.currentFilter, read
                             // from the state given at construction when the click happens.
                             triggerEvent(
@@ -89,4 +108,32 @@
             }
         }
     }
+
+    // Lists the failed filters by name, one per row, with a border around the chosen one.
+    @Composable
+    private fun FailedFilterPicker(
+        names: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Column(
+            // The capped height makes a long list scroll instead of pushing the buttons away.
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            names.forEachIndexed { index, name ->
+                val isSelected = index == selectedIndex
+                val outline = BorderStroke(1.dp, ThemeColors.primary)
+                AppText(
+                    text = name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (isSelected) Modifier.border(outline) else Modifier)
+                        .selectable(selected = isSelected, onClick = { onSelect(index) })
+                        .padding(10.dp),
+                )
+            }
+        }
+    }
 }
